Group chat previews come out empty for several kinds of message that private session previews already describe. A group message of type 1001, 1002, 1003, 1004, 1011, 1017, 1018 or 1027, once the 10000 offset is removed, has no preview text, so the chat list shows nothing about what was sent. Group previews for these types should carry the same text that a session preview gives for the same type and content. Session previews, the @-text rules, the sender prefix and the group types that already have a preview must stay as they are.

The gap is in the `when (type)` of `getGroupContent`. It ends with the `1020, 1021, 1022` branch and has no `else`, so a type that no branch lists leaves `content` as an empty string. The method's own comment relies on this for a null message, where the type is -10000. For real messages such as 1001 or 1018, the same silence is a defect, because the preview says nothing about what was sent.

`getChatContent` already knows what to say for these types. It reads `text` for 1001, `msg` for 1002 and 1004, and `content` for 1011, 1020, 1025, 1027 and 1028. For 1003 it takes `title` and falls back to `msg` when the title is empty. For 1017 and 1018 it returns fixed resource strings. None of these previews depends on who sent the message or who receives it, so they are just as meaningful in a group.

The empty text is more visible in a group than it would be elsewhere. The comment after the `when` says that the result reads name, colon, `atContent`, then content. With a sender name of Ann and no content, the preview is therefore just the name and a colon. The user learns that somebody wrote something, but has to open the group to find out whether it was a text card or a room invitation.

The quickest fix would be to copy the missing branches into `getGroupContent`. I don't want that, because separate copies let the two previews drift apart: a type can be added on the session side and be missing on the group side. I prefer one private function, `getSharedContent`, which takes a context, a type without the group offset and the raw content. Both public methods then ask it for the text.

Another route would be to wrap the group message in an `XMessage` and send it through `getChatContent`. That would also bring in the `ChatConstant.SUPPORT` check, and with it the `unsupport_message` string for types that give an empty text in a group today. It would also reach the branches that compare `msg_uid` with the current account to choose between `from_title` and `to_title`. Those are session rules, so I keep them out of the group path.

`getSharedContent` returns null for a type it does not know, and an empty string for a known type whose content is unusable. That distinction matters in `getChatContent`. A known type with broken content must return the empty string immediately, as its own catch block does now, while an unknown type must continue to the remaining branches. A single empty value for both cases would send broken messages further down the chain and could change their result.

The call in `getChatContent` has to come after the `ChatConstant.SUPPORT` test, because that is where the 1003 branch stands today. If I placed it earlier, a type that `SUPPORT` lacks would get a real preview instead of `unsupport_message`. So I end the first chain at that test, ask for the shared text, and start the next chain with the 1010 branch. Every type I move is tested only after the `SUPPORT` check today, and all of them keep that position.

The JSON reading repeats the same shape in each of these branches: build a `JSONObject`, call `optString`, and return an empty string on any exception. I fold this into `readText`, which takes one or more keys and returns the first value that is not empty. With the keys `title` and `msg`, it gives exactly the fallback of 1003. With a single key, it gives the value of that key, or an empty string when the key is missing.

Take a type 1003 message whose content is `{"title":"","msg":"Welcome"}`. In a session, the present code finds the empty title and returns `Welcome`, and `readText` returns `Welcome` as well. As a group message it arrives with type 11003, which becomes 1003 and matches no branch, so its content is empty today. With the shared lookup the content becomes `Welcome`, and the preview from Ann reads `Ann:Welcome`.

For a group message of type 11018, the content is also empty today. It becomes the `Here_is_an_active_room` string, which is the same resource that the session branch uses. The message body is not parsed for that type, so even an empty body gives the right text. The group path takes its context from `BaseApplication.getAppContext()`, since `getGroupContent` has no context parameter and I don't want to change its signature.

Null and malformed content need care, because the content of a group message can be null. `readText` replaces null with an empty string before it builds the `JSONObject`; that constructor throws on an empty string, and the catch returns an empty preview. A body that is not a JSON object, such as plain `Welcome`, ends in the same catch. The session side gives an empty string for both cases today, so nothing differs there.

In `getGroupContent` the lookup belongs in an `else` branch, so every type with its own branch is still matched first. `getSharedContent` also knows 1020, but a group message of that type keeps using the existing branch. A null message still gives -10000, the lookup returns null for it, and the content stays empty. The method comment says that this type matches no branch, which stops being true once there is an `else`, so I reword it.

I leave 1010 and 1013 in the session chain. 1010 picks its title by comparing the sender with the current account, so it is not neutral. 1013 is probably about what two people have in common, which makes little sense in front of a whole group. The new group previews also get no @-text, because `isSupportAt` reads `supportAtMsgType` and I don't touch that array. `ImMsgRemindLayout` calls `isSupportAt` too, so changing that set would have effects beyond the previews.

Tests should pin both sides. For sessions, each moved type should give the same text as before, including 1003 with and without a title and a malformed body that gives an empty string. For groups, each of the eight types should give the session text after the sender prefix, while a type that neither side knows should keep empty content. `SessionAdapter` and `StrangerSessionAdapter` put the result of `getChatContent` straight into a text view, so the session cases matter most. I still have to check that the group rows cope with longer text, which they probably do for ordinary text messages already.

@@ -92,21 +92,12 @@
             return "${context.resources.getString(R.string.sent_you_a_Props)} x ${time / 86400}d"
         } else if (!ChatConstant.SUPPORT.contains(xMsg.msg_type)) {
             return context.resources.getString(R.string.unsupport_message)
-        } else if (xMsg.msg_type == 1003) {
-            // org.json's JSONObject throws on malformed content, and the catch turns that into an
-            // empty preview.
-            try {
-                val jsonObject = JSONObject(xMsg.content)
-                val title = jsonObject.optString("title")
-                // optString returns "" for a missing key, so an absent or empty title falls back
-                // to msg.
-                if (TextUtils.isEmpty(title)) {
-                    return jsonObject.optString("msg")
-                }
-                return title
-            } catch (e: Exception) {
-                return ""
-            }
+        }
+
+        // This stays after the SUPPORT test, so an unsupported type never gets a shared preview.
+        val sharedContent = getSharedContent(context, xMsg.msg_type, xMsg.content)
+        if (sharedContent != null) {
+            return sharedContent
         } else if (xMsg.msg_type == 1010) {
             try {
                 val jsonObject = JSON.parseObject(xMsg.content)
@@ -114,34 +105,6 @@
                     return jsonObject?.optString("from_title")
                 else
                     return jsonObject?.optString("to_title")
-            } catch (e: Exception) {
-                return ""
-            }
-        } else if (xMsg.msg_type == 1011) {
-            try {
-                val jsonObject = JSONObject(xMsg.content)
-                return jsonObject.optString("content")
-            } catch (e: Exception) {
-                return ""
-            }
-        } else if (xMsg.msg_type == 1001) {
-            try {
-                val jsonObject = JSONObject(xMsg.content)
-                return jsonObject.optString("text")
-            } catch (e: Exception) {
-                return ""
-            }
-        } else if (xMsg.msg_type == 1002) {
-            try {
-                val jsonObject = JSONObject(xMsg.content)
-                return jsonObject.optString("msg")
-            } catch (e: Exception) {
-                return ""
-            }
-        } else if (xMsg.msg_type == 1004) {
-            try {
-                val jsonObject = JSONObject(xMsg.content)
-                return jsonObject.optString("msg")
             } catch (e: Exception) {
                 return ""
             }
@@ -160,16 +123,6 @@
             } catch (e: Exception) {
                 return ""
             }
-        } else if (xMsg.msg_type == 1017) {
-            return context.resources.getString(R.string.This_is_my_treasure_family)
-        } else if (xMsg.msg_type == 1018) {
-            return context.resources.getString(R.string.Here_is_an_active_room)
-        } else if (xMsg.msg_type == 1020 || xMsg.msg_type == 1025 || xMsg.msg_type == 1027 || xMsg.msg_type == 1028) {
-            try {
-                return JSONObject(xMsg.content).optString("content")
-            } catch (e: Exception) {
-                return ""
-            }
         } else if (xMsg.msg_type == 1029) {
             return context.getString(R.string.Complete_data)
         } else if (xMsg.msg_type == 1030) {
@@ -320,8 +273,9 @@
     }
 
     /**
-     * A null message gives type -10000, which matches no branch, so content stays "". Type 11020,
-     * for example, becomes 1020, which reads content and takes the @-prefix.
+     * Types without a branch of their own get the text that getSharedContent also gives to private
+     * sessions. A null message gives type -10000, which getSharedContent does not know, so content
+     * stays "". Type 11020, for example, becomes 1020, which reads content and takes the @-prefix.
      */
     fun getGroupContent(groupMsgJson: ChatGroupMsgJson?, atContent: String = ""): String {
         // group message types are offset by 10000
@@ -387,6 +341,12 @@
                 val jsonO = JSON.parseObject(groupMsgJson?.msg)
                 content = jsonO?.optString("content") ?: ""
             }
+
+            else -> {
+                content = getSharedContent(
+                    BaseApplication.getAppContext(), type, groupMsgJson?.msg
+                ) ?: ""
+            }
         }
         // The @-text goes in first and the sender prefix is added after it, so the result reads
         // name, colon, atContent, then content.
@@ -409,4 +369,35 @@
         return supportAtMsgType.contains(msgType)
     }
 
+    /**
+     * Previews that do not depend on who sent or who receives the message, shared by private
+     * sessions and groups. Expects a type without the 10000 group offset. Null means that the type
+     * is not handled here, while "" means that its content holds no usable text.
+     */
+    private fun getSharedContent(context: Context, type: Int, msg: String?): String? {
+        return when (type) {
+            1001 -> readText(msg, "text")
+            1002, 1004 -> readText(msg, "msg")
+            // An absent or empty title falls back to msg.
+            1003 -> readText(msg, "title", "msg")
+            1011, 1020, 1025, 1027, 1028 -> readText(msg, "content")
+            1017 -> context.resources.getString(R.string.This_is_my_treasure_family)
+            1018 -> context.resources.getString(R.string.Here_is_an_active_room)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first non-empty value among the keys, or "" if there is none. org.json's
+     * JSONObject throws on empty or malformed content, and the catch turns that into "".
+     */
+    private fun readText(msg: String?, vararg keys: String): String {
+        return try {
+            val jsonObject = JSONObject(msg ?: "")
+            keys.map { jsonObject.optString(it) }.firstOrNull { it.isNotEmpty() } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
 }
